The search tests leave two paths unchecked. The keyboard's search key is only tried with an empty box, so nothing shows that it actually runs a search when a keyword is typed. The search button is the only path whose results and history are checked. The refused empty search is also never checked against the history: it could store a blank entry and no test would notice. Add cases so that a keyword searched from the keyboard gives the same results and history as the button, and a refused search leaves the history empty.

Today the test class drives search in two ways. `theKeyboardsSearchKeyIsRefusedWithAnEmptyBox` fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on an empty `editText`. It then checks the toast "请输入搜索内容", a GONE `recyclerView` and a VISIBLE `hotSearch_layout`. `aKeywordListsTheServersResultsAndIsKeptInTheHistory` sets "重庆" and clicks `searchText`. It waits until three `R.id.title` views are laid out, compares them with the three server titles, and builds a second activity that must show "重庆" under `historySearch_recycler`.

This leaves two gaps. The keyboard action is only ever exercised on its refusal branch. An editor-action listener that handled the empty case but never started a search with real text would pass every test. It is the most common way a user searches, so it deserves the same checks as the button. The second gap is that the refusal test only looks at the screen it fired on. It says nothing about storage. A listener that saved the keyword before validating it would write an empty entry into the history, and the next activity would show a blank row. The current assertions cannot see that.

I want one new test and one extra check in an existing test, rather than anything in the helpers. For the refusal, the natural check reuses the pattern the keyword test already uses. I build a fresh `SearchActivity`, idle the main looper so the history list can load and lay out, and collect `R.id.search_tv` texts from `historySearch_recycler`. The `texts` helper is documented to return an empty list when nothing matches. So comparing with `Collections.emptyList()` states exactly "no history rows at all". A blank stored keyword would produce `[""]` there, and that fails. This relies on each test starting from clean storage. Robolectric probably resets preferences between tests, and `TestBackend.start`/`settle` bracket each one.

For the keyboard path I mirror the button test. I set "重庆", fire `IME_ACTION_SEARCH` on the same `EditText`, and wait with `TestBackend.idleUntil` for three laid-out titles. Then I assert the list is VISIBLE and the titles match, and a new activity shows `["重庆"]` as history. I could also assert the hot-search panel hides or that no toast appears. But nothing in the current tests pins those behaviours for the button path either, so I would be guessing. I keep to what the button test already establishes, so the two paths are held to the same contract.

Two tests now compare against the same three titles. So I lift them into a `private static final List<String>` constant built with `Arrays.asList`, with a comment that they are the server's results for 重庆 in layout order. The button test uses the constant in place of its inline list. Its check stays the same: the same three strings in the same order.

As an example of the difference: with the present lines, a keyboard listener that ignores non-empty text gives `texts(results, R.id.title)` an empty list forever. No test runs that case, so it goes unnoticed. Under the new test, `idleUntil` never sees a size of 3 and the test fails there. Likewise, if the empty refusal stored "", the new history check sees `[""]` instead of `[]` and fails. With correct behaviour it sees `[]`, and the keyboard test sees the three titles followed by `["重庆"]`.

Edge cases are few. The new test waits on the laid-out rows, not just the fetch, for the same reason the button test does. It uses `throws Exception` like its sibling, since `idleUntil` may throw. The order of the title comparison is still the depth-first order that `collect` keeps. The history check after the refusal idles the looper before reading, exactly as the keyword test does, so an asynchronous load cannot make it pass by accident.

The class header describes what the tests cover, so it has to mention the new facts. The keyboard key with a keyword lists the same results as the button and is kept in the history, and a refused search stores nothing. No existing assertion is removed or loosened, and the helpers stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests SearchActivity. The keyboard's search key with an empty box shows a toast and leaves the
- * start state: results hidden and hot searches shown. A keyword searched with the search button
- * lists the server's three result titles, and a new SearchActivity then shows that keyword in its
- * history, so the history outlives the activity. texts and collect walk a view tree depth-first to
+ * start state: results hidden and hot searches shown, and it stores nothing in the history. A
+ * keyword searched with the search button lists the server's three result titles, and a new
+ * SearchActivity then shows that keyword in its history, so the history outlives the activity.
+ * The keyboard's search key with a keyword does the same: the same titles, the same history.
+ * texts and collect walk a view tree depth-first to
  * gather the text of every TextView with a given id.
  */
 package com.evterio.news.page.search;
@@ -41,6 +43,10 @@
 @Config(application = Application.class)
 public class SearchNewFragmentTest {
 
+    /** The titles the test server returns for 重庆, in layout order. */
+    private static final List<String> CHONGQING_TITLES =
+            Arrays.asList("重庆轨道交通新线开通运营", "重庆发布暴雨蓝色预警", "重庆火锅节下月开幕");
+
     @After
     public void settle() throws Exception {
         // Runs after every test to pair with TestBackend.start in setUp.
@@ -65,6 +71,12 @@
         // leaves the start state unchanged.
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hotSearch_layout).getVisibility());
+        // A refused search stores nothing, so a new activity shows no history rows at all; a
+        // stored empty keyword would show up here as one blank row.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(),
+                texts(again.findViewById(R.id.historySearch_recycler), R.id.search_tv));
     }
 
     @Test
@@ -82,12 +94,31 @@
 
         assertEquals(View.VISIBLE, results.getVisibility());
         // The titles are compared in layout order, which the depth-first walk keeps.
-        assertEquals(Arrays.asList("重庆轨道交通新线开通运营", "重庆发布暴雨蓝色预警", "重庆火锅节下月开幕"),
-                texts(results, R.id.title));
+        assertEquals(CHONGQING_TITLES, texts(results, R.id.title));
         // This second activity searches nothing, so any history it shows must have been stored by
         // the first activity's search.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Idling lets the history list load and lay out its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("重庆"),
+                texts(again.findViewById(R.id.historySearch_recycler), R.id.search_tv));
+    }
+
+    @Test
+    public void theKeyboardsSearchKeyWithAKeywordSearchesLikeTheButton() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText editText = activity.findViewById(R.id.editText);
+        editText.setText("重庆");
+        // With text in the box the search action must search, not only refuse an empty box.
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View results = activity.findViewById(R.id.recyclerView);
+        // As with the button, the wait ends only when three rows are laid out.
+        TestBackend.idleUntil(() -> texts(results, R.id.title).size() == 3);
+
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(CHONGQING_TITLES, texts(results, R.id.title));
+        // The keyword searched from the keyboard is kept just like one searched with the button.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("重庆"),
                 texts(again.findViewById(R.id.historySearch_recycler), R.id.search_tv));
